When a signed-in player has no gift codes, or the first page fails to load, the gift-code screen shows the empty view and stays stuck there. Tapping it does nothing. The only way to see the list again is to receive a new gift on the other tab or leave and reopen the screen.

Tapping the empty view should reload the list. Rapid repeated taps should trigger only one reload at a time. If nobody is signed in, a reload can never return anything, so the tap should instead briefly tell the player to log in first.

Today the empty view is inflated in `initViews` with no parent, and nothing else is done to it. When UI message 4100 arrives, `handleUiMessage` passes it to `tipsLayout.setCustomView(emptyView)` and calls `tipsLayout.show(3)`. No click listener is ever attached, so the view is purely decorative. The fragment reloads itself in exactly one place: `handleBroadcast` calls `refresh()` when the new-gift-bag action arrives. That only happens after a gift is received on the other screen. A player whose request failed, or who simply had an empty list a moment ago, has nothing to press.

`loadData` returns null in three situations: no current user, a null result from `GameApiFacade.fetchUserGifts`, and a result whose `isOk()` is false. In all three the base list fragment probably ends up showing the empty state. The first case matters for the new behaviour. With no user, `loadData` returns before any request is made, so reloading would just produce the same empty view again. A reload in that case is pointless and confusing. A short toast saying the player must log in is more honest. It reuses the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern that `onGetClick` already uses for "复制成功". The new message is "请先登录".

For the reload itself I call the existing `refresh()`, the same entry point `handleBroadcast` already uses. I'm not inventing a second path that resets the page or talks to the adapter directly. Whatever `refresh()` does with paging and with hiding `tipsLayout`, the tap gets the same behaviour as the broadcast reload. That is probably what the base class intends, although whether `refresh()` hides the tips layout before loading still has to be checked against the base fragment.

I wire the listener in `initViews`, directly after the inflate, because that is the only place `emptyView` is created. It runs from `onViewCreated`, so the view exists before any 4100 message can show it. The click body calls a small private method. That keeps the anonymous `View.OnClickListener` trivial and puts the decision logic, the activity check, the signed-in check and the duplicate-tap check, in one readable place. `View` is already imported, so no new import is needed.

Repeated taps need a guard. A frustrated player will tap several times. Each `refresh()` would probably start another load of page one, and those loads could race each other. I add a `volatile boolean reloadPending`. A tap sets it before calling `refresh()`, and any further tap is ignored while it is set. It must be cleared whenever a load finishes, whatever the outcome: null user, null result, not-ok result, or an exception thrown from the API facade.

The cleanest way to guarantee that is a `try`/`finally` around the body of `loadData`. Rather than re-indent the whole method, I move the existing body unchanged into a private `fetchGiftPage()`. `loadData` becomes a thin override that returns `fetchGiftPage()` and resets the flag in `finally`. `loadData` probably runs on a worker thread while the click arrives on the main thread, which is why the field is volatile.

I also considered clearing the flag in `handleUiMessage`. That only knows about 4100. I can't be sure which other message numbers mark the end of a load, so a flag cleared there could stay set forever after a successful load. Clearing it in `loadData` ties the flag to the one thing every load goes through.

A few edge cases. If the fragment has lost its activity when the tap arrives, the handler returns without doing anything. This mirrors the `getActivity() == null` early return in `handleUiMessage`, and it avoids a toast or refresh against a detached fragment. A broadcast-driven reload or a next-page load also passes through `loadData` and clears the flag. That is harmless: it only means a tap after any finished load is accepted again. The signed-out check happens before the flag is set, so a signed-out tap never blocks a later tap after the player logs in. Nothing changes for callers. `newInstance()` still returns a plain fragment, and `loadData`'s results are identical because the body is moved, not altered.

Two examples. First, a signed-in player with an empty list sees the empty view and taps it twice quickly. Today both taps do nothing and the screen stays empty. With the change, the first tap finds `reloadPending` false, sets it and calls `refresh()`. The second tap finds it true and returns. When `loadData` completes, say with the user's one newly issued code, the flag goes back to false. Second, a player with `getCurrentUser()` null taps the empty view. Today nothing happens. With the change, a short toast "请先登录" appears, `refresh()` is not called, and `reloadPending` stays false.

A test should pin down four things. A tap with a user present calls `refresh()` exactly once even when tapped twice before `loadData` returns. A tap with no user shows the toast and never calls `refresh()`. An exception thrown out of `fetchGiftPage` still leaves `reloadPending` false. `loadData` returns the same list or null as before for an ok result, a not-ok result and a null result. The class header also gets a sentence about the tap-to-reload behaviour, and the comment in `initViews` is extended, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * inflates the empty view. Each page comes from `loadData`, which calls
  * `GameApiFacade.fetchUserGifts`. A broadcast with the new-gift-bag action, which
  * `GiftListFragment` sends after a gift is received, makes the list reload. UI message 4100 puts
- * the empty view into `tipsLayout`.
+ * the empty view into `tipsLayout`. Tapping the empty view reloads the list once per tap burst, or
+ * asks the player to log in when no user is signed in.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -45,6 +46,12 @@
 	private GiftBagAdapter giftAdapter;
 	View emptyView;
 
+	/**
+	 * Set when a tap on the empty view starts a reload and cleared whenever `loadData` finishes,
+	 * so repeated taps during one reload do not start more reloads.
+	 */
+	private volatile boolean reloadPending;
+
 	public static GiftCodeFragment newInstance() {
 		return new GiftCodeFragment();
 	}
@@ -55,8 +62,15 @@
 	private void initViews() {
 		giftAdapter.setOnGiftClickListener(this);
 		// Inflated with no parent and kept so UI message 4100 can hand it to `tipsLayout` as its
-		// custom view.
+		// custom view. Tapping it lets the player reload the list.
 		emptyView = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "kg_layout_empty_view"), null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
 
 	}
 
@@ -89,8 +103,32 @@
 		cp.setText(value.trim());
 	}
 
+	private void onEmptyViewClick() {
+		if (getActivity() == null || reloadPending)
+			return;
+
+		// Without a signed-in user `loadData` makes no request, so a reload would only show the
+		// empty view again.
+		if (UserManager.getInstance().getCurrentUser() == null) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		reloadPending = true;
+		refresh();
+	}
+
 	@Override
 	protected ArrayList<ProductInfo> loadData() {
+		try {
+			return fetchGiftPage();
+		} finally {
+			// Every finished load, whatever its result, allows the next tap-to-reload.
+			reloadPending = false;
+		}
+	}
+
+	private ArrayList<ProductInfo> fetchGiftPage() {
 		
 		int page = getPage();
 		int merchantId = GameSdk.getMerchantId();
